The tracker always treats an item as visible once half of it shows, scaled down for items taller than the configured height. Some lists need a stricter or looser rule before impressions count. Let whoever creates a tracker choose the required percentage, from 1 to 100, and reject anything outside that range with an IllegalArgumentException. Trackers created without a choice must keep the 50 percent rule.

The share an item must show is already treated as data when it is measured: both comparisons multiply by threshold instead of a literal. What makes it fixed is TrackedItem, whose only constructor takes a position and writes 50 into thresholdPercent. The scroll observer builds each cached entry with new TrackedItem(first), so no caller can influence the number. A list of small cards that should only count when nearly complete gets the same rule as a feed of large posts.

I want the percentage to be a property of the tracker, chosen at construction next to minHeight, because the two values work together in the tall-item comparison. A setter is the other obvious route, but cached entries carry their own copy of the threshold. A change midway would leave old entries judged by the old number until the next scroll tick replaced them. A final field avoids that. Reading the field directly during measurement would also work, but it would leave thresholdPercent on TrackedItem without a purpose, so I pass the value in when the holder is cached and leave the comparisons alone.

Take minHeight 2000 and an item 300 high and 1000 wide with 180 pixels of its height showing. Today the test is 18,000,000 >= 15,000,000, so it counts as visible. With 80 chosen, the right side becomes 24,000,000 and it does not; it needs 240 pixels. For an item 4000 high, the scaling factor is 0.5, so the present rule asks for 25 percent of the area, or 1000 pixels at full width. With 80 it asks for 40 percent, or 1600 pixels.

The range needs a check at construction. Above 100, an item no taller than minHeight could never qualify, and at 0 or below the comparison stops demanding any share at all, so I reject both with an IllegalArgumentException. One legal value still deserves care: at 100, a tall item must show a full minHeight of its height. FeedFragment and TopicListingFragment pass the screen height there, and a list is probably somewhat shorter than the screen, so very tall items might never count. That follows from the meaning of minHeight, so I state it where the percentage is documented and do not bend the formula.

Existing callers construct the tracker with a view and a height, so that constructor stays and delegates with 50. The single-argument TrackedItem constructor is public and stays too, using the same default constant so the two cannot drift apart. The comment saying 50% of the area must show becomes wrong for other choices and has to speak of the threshold; the worked example for tall items names its own threshold and remains correct. Tests should pin the 180-of-300 case as visible by default and not visible at 80, the boundary at exactly 240 pixels, acceptance of 1 and 100, and rejection of 0 and 101.

@@ -79,7 +79,7 @@
                         LogHelper.logDebug("gf6", "ADDING VH FOR TRACKING IViewHolderVisibility and Impressions: " + first + " " + findViewHolderForAdapterPosition + " " + ((IImpressionTrackableViewHolder) findViewHolderForAdapterPosition).isVisible());
                         // A recycled holder already in the cache is overwritten with its new
                         // position; past 20 holders the least recently used one is evicted.
-                        RecyclerViewVisibilityTracker.this.holderCache.put((IImpressionTrackableViewHolder) findViewHolderForAdapterPosition, new TrackedItem(first));
+                        RecyclerViewVisibilityTracker.this.holderCache.put((IImpressionTrackableViewHolder) findViewHolderForAdapterPosition, new TrackedItem(first, RecyclerViewVisibilityTracker.this.thresholdPercent));
                     }
                     first++;
                 }
@@ -231,7 +231,7 @@
                             // visibleArea*100 >= 0.5*50*area, so 25% of the area suffices.
                             visible = visibleArea * 100L >= (double) minHeight / holder.getItemView().getHeight() * threshold * area;
                         } else {
-                            // Here 50% of the area must show; a zero-area view never counts as
+                            // Here threshold percent of the area must show; a zero-area view never counts as
                             // visible.
                             visible = area > 0L && visibleArea * 100L >= threshold * area;
                         }
@@ -323,19 +323,43 @@
     }
 
     /**
-     * Every tracked item uses a fixed 50 percent threshold.
+     * Position of a cached holder and the share of it, in percent, that must show; the share is 50
+     * unless one is given.
      */
     public static final class TrackedItem {
+        public static final int DEFAULT_THRESHOLD_PERCENT = 50;
         public final int position;
         public final int thresholdPercent;
 
         public TrackedItem(int position) {
+            this(position, DEFAULT_THRESHOLD_PERCENT);
+        }
+
+        public TrackedItem(int position, int thresholdPercent) {
             this.position = position;
-            this.thresholdPercent = 50;
-        }
-    }
+            this.thresholdPercent = thresholdPercent;
+        }
+    }
+
+    /**
+     * Threshold given to every item this tracker caches, from 1 to 100.
+     */
+    public final int thresholdPercent;
 
     public RecyclerViewVisibilityTracker(@NonNull RecyclerView recyclerView, int minHeight) {
+        this(recyclerView, minHeight, TrackedItem.DEFAULT_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * thresholdPercent is the share of an item's area that must show, from 1 to 100. Items taller
+     * than minHeight need only that share of minHeight, so with 100 they never count as visible in
+     * a list that shows less than minHeight.
+     */
+    public RecyclerViewVisibilityTracker(@NonNull RecyclerView recyclerView, int minHeight, int thresholdPercent) {
+        if (thresholdPercent < 1 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be from 1 to 100: " + thresholdPercent);
+        }
+        this.thresholdPercent = thresholdPercent;
         Log.d("gf6", "RVVISIBILITYTRACKER: ");
         // The no-argument Handler binds to the constructing thread's Looper, so the tracker must
         // be built on a Looper thread, normally the main thread.
